Every progress report a session listener receives becomes a new Progress state on the session, however little the value has moved. A sender that reports in very fine steps therefore floods whatever observes the session. Let the owner of a listener choose the smallest change in progress worth publishing, refusing negative or NaN values. Smaller changes should wait, and the latest waiting value must still be published before any other state, so the last figure is never lost. A new connection attempt starts afresh and drops whatever is waiting. Unless someone chooses a value, every report is published as now.

In the present code the progress case in dispatch reads the number out of args and hands it straight to ObservedSession.setState as a CaptureState.Progress. Nothing stands between the two, so a thousand reports make a thousand states. The listener has no setting that could change this, and its constructor takes only the session. Whether that volume hurts depends on who watches the session, but a state that differs from the last one by a hair is rarely worth a redraw.

This class is the right place for the choice, because it is where a raw callback turns into a state. Filtering further on would mean that each observer repeats the same comparison, and the states would have been built and set by then. Filtering at the sender would probably affect listeners that want every report.

I want the option to be a property on the listener, progressStep, measured in the same unit as the reports themselves. The session creates its listener with new ObservedSessionListener(this), and that Java call has to keep compiling, so I leave the constructor alone. A Kotlin default argument would not by itself give Java the one-argument form. A public property gives Java an ordinary setter. Nothing sets it yet, so wiring it to a setting on the session is a separate step.

The default is 0.0. The test for holding a report back is whether its distance from the last published value is strictly less than progressStep. A distance is never less than zero, so with the default every report goes out at once, including one that repeats the previous value. That matches what happens today.

Simply dropping small changes would be the shorter solution, but it has a bad ending. The last report before a result is quite likely to be a small move, and an observer would then be stuck on an older figure. So I keep the newest small change in heldProgress, and a later small one replaces it. When a report is far enough from the published value, it is published and the held one is cleared, because it is out of date.

That leaves the question of when a held value should go out. I could call the flush from the result and error handling alone, but other callbacks also change the state, and a value released after one of them would appear out of order. Doing it once in dispatch covers them all. For that I need the route as a value before the when, so the existing expression moves unchanged into a local called key, and the when then switches on it. Keys 3 and 6 are the two exceptions.

Key 3 is progress, which makes its own decision about holding or publishing. Key 6 is connecting, where I think the held value should be discarded: it belongs to the attempt that came before, and publishing it just as a new attempt begins would mislead. handleConnecting also forgets the last published value, so the first report of the new attempt always goes out, even if it happens to lie close to where the old one stopped.

Take progressStep at 0.25 and reports of 0.0, 0.125, 0.25 and 0.375, followed by onResult. Today the session gets four Progress states and then whatever handleResult sets. With the option on, 0.0 goes out because nothing has been published yet, and 0.125 is held. The report of 0.25 is exactly one step away, which is not less than the step, so it is published and 0.125 is forgotten. Then 0.375 is held, and when key 2 arrives it is published just before handleResult runs. The session sees 0.0, 0.25, 0.375 and then the result.

Progress can also move backwards, for instance if work restarts without a new connecting callback. I compare the absolute distance, so with the same step a fall from 0.5 to 0.0 is published immediately. If a report returns exactly to the published value, there is nothing left to tell anyone, so the held value becomes null rather than the same number being published again later. A NaN report never compares as less than the step, so it still goes out, as does the report after it.

The setter refuses a negative step, and because NaN fails the comparison with zero it is refused too. Both would silently behave like zero in the distance test, and I would rather the mistake surface where it is made. Changing the step while a value is held is harmless: the next report is measured against the published value using the new step, and any other callback except onConnecting, which drops it, releases the held one as usual.

The new state lives on the listener instance, not in the companion object with the shared counters, since two sessions must not compare their progress with each other. The counter steps after the progress call still run when a report is held, so holding back a report does not alter them. I set both fields before calling setState, so an observer that reacts by triggering another callback finds them up to date. I add no locking: the fields assume that callbacks for one session arrive one after another, which is probably so but still has to be checked before anyone turns the option on for a sender that uses several threads.

Tests should first pin down the default: every report, repeats included, reaches the session in order. With a step set, they should check the sequence above, a fall larger than the step, and a report that returns to the published value and leaves nothing to release. A held value followed by onConnecting must not appear, and the next report must appear whatever its size. The refusal of -1.0 and NaN deserves a case of its own. The file's opening comment and the one in onProgress also have to mention the option, because without it they would claim that every report is forwarded.

@@ -4,7 +4,9 @@
  * handler from the sum of its first two numbers. Each handler casts args back, calls
  * ObservedSession.setState (handleFeedback also calls setFeedback), and steps the two counters
  * forward. The counters live in the companion object, so every listener instance shares them. The
- * third number, an identity hash, has no effect on the route.
+ * third number, an identity hash, has no effect on the route. The one exception to calling setState
+ * is a progress report that progressStep holds back. The listener keeps it, and dispatch publishes
+ * it ahead of the next state unless that state is Connecting.
  */
 package com.jallelor.sdk.config
 
@@ -20,6 +22,54 @@
  */
 class ObservedSessionListener internal constructor(private var session: ObservedSession) : SessionListener
 {
+  /**
+   * Smallest change in progress that is published at once, in the unit of the reports. A smaller
+   * change waits until another callback publishes, replaces or drops it. The default of 0.0
+   * publishes every report.
+   */
+  var progressStep: Double = 0.0
+    set(value) {
+      // NaN fails this comparison too.
+      require(value >= 0.0) { "progressStep must be zero or more: $value" }
+      field = value
+    }
+
+  // The last progress published since connecting began, or null if there is none.
+  private var publishedProgress: Double? = null
+
+  // The newest report held back by progressStep, or null when nothing is waiting.
+  private var heldProgress: Double? = null
+
+  // Publishes the report, or holds it back when it is too close to the last published one.
+  private fun acceptProgress(progress: Double) {
+    val published = publishedProgress
+    if (published != null && Math.abs(progress - published) < progressStep) {
+      // A return to the published value leaves nothing to tell.
+      heldProgress = if (progress == published) null else progress
+      return
+    }
+    publishProgress(progress)
+  }
+
+  private fun publishProgress(progress: Double) {
+    // Both fields are set first, so a callback made from within setState finds them up to date.
+    publishedProgress = progress
+    heldProgress = null
+    ObservedSession.setState(session, CaptureState.Progress(progress))
+  }
+
+  private fun flushProgress() {
+    val held = heldProgress
+    if (held != null) {
+      publishProgress(held)
+    }
+  }
+
+  private fun resetProgress() {
+    publishedProgress = null
+    heldProgress = null
+  }
+
   companion object {
     // Counters driving the parity checks in the handlers below.
     private var firstCounter = 1
@@ -37,10 +87,15 @@
       // For every bit this expression works out to selector + offset (with Int wraparound), and
       // identity cancels out. For example, onError passes 1062545499 and -1062545491, which gives
       // key 8.
-      when (selector * 236 + offset * 471 + ((identity.inv() or notSelector).inv() or offset) * -235 +
+      val key = selector * 236 + offset * 471 + ((identity.inv() or notSelector).inv() or offset) * -235 +
           ((notSelector or identity).inv() or offset) * -470 +
-          ((selector or offset.inv()).inv() or (offset or notSelector or identity).inv()) * 235)
-      {
+          ((selector or offset.inv()).inv() or (offset or notSelector or identity).inv()) * 235
+      // Progress (3) decides for itself what to hold back, and connecting (6) drops what is held.
+      // Any other callback moves the session on, so a held report goes out first.
+      if (key != 3 && key != 6) {
+        (args[0] as ObservedSessionListener).flushProgress()
+      }
+      when (key) {
         1 -> result = xa(args)
         2 -> result = handleResult(args)
         3 -> {
@@ -48,7 +103,7 @@
           val listener = args[0] as ObservedSessionListener
           // The boxed Double from onProgress is read through Number rather than cast to Double.
           val progress = (args[1] as Number).toDouble()
-          ObservedSession.setState(listener.session, CaptureState.Progress(progress))
+          listener.acceptProgress(progress)
           val current = secondCounter
           val low = current and 0x71
           val high = current or 0x71
@@ -75,6 +130,8 @@
 
     private fun handleConnecting(args: Array<Any?>): Any? {
       val listener = args[0] as ObservedSessionListener
+      // Progress from an earlier attempt says nothing about this one.
+      listener.resetProgress()
       val current = firstCounter
       val masked = current and 0x47
       // This reduces to current + 0x47. The first part is current xor 0x47, and subtracting
@@ -213,7 +270,8 @@
   }
 
   override fun onProgress(progress: Double) {
-    // Key 3 forwards the progress as Progress.
+    // Key 3 forwards the progress as Progress, or holds it back when it is less than progressStep
+    // away from the last published value.
     dispatch(arrayOf<Any?>(this, progress), 619984081, -619984078, System.identityHashCode(this))
   }
 
